A line built through the default-arguments constructor with duration left at its default reports a duration of 0, even when its start and end times are set. Code that reads getDuration() then treats the line as having no length. A defaulted duration should instead be the span from start to end.

The mask-driven constructor swaps each argument whose mask bit is set for a fixed default and then delegates to the full constructor. For duration (mask value 4) that default is 0L. The start and end times are still passed through, or defaulted on their own bits. As a result, a line built with start 1000, end 2500 and mask 4 stores duration 0, although it plainly lasts 1500. Every caller that leaves duration to its default while giving an end after the start gets a line whose timing contradicts itself. Anything that sizes a line from getDuration(), such as progress or highlighting, probably sees it as instantaneous.

I want to keep the full twelve-argument constructor unchanged. It stores values exactly as given, and the field comment promises that. Callers use it to build lines with an explicit duration of 0, and those lines must stay as they are. The fix therefore belongs in the mask constructor's default. When bit 4 is set, duration becomes the difference of the start and end values that the full constructor will actually receive. Those values already have their own masks applied, so a defaulted start counts as 0. Because the delegating call has to come first in a constructor, the calculation goes into a small private static helper, and the masked start and end expressions are repeated inside the argument.

Edge cases: mask 4095, as used for an empty line, gives start 0 and end 0, so the duration is 0, exactly as today. When end lies before start, for example start 1000 with mask 6 so that end becomes 0, the difference would be negative. I clamp it to 0, which again matches today's value. With mask 5 and end 3000, start becomes 0 and the duration becomes 3000 instead of 0. When bit 4 is clear, the passed duration is used untouched.

The Javadoc's "(0, false or null)" no longer holds for duration, and the field comment should say where duration is derived, so I update both. A test should check that mask 4 with start 1000 and end 2500 yields 1500, that mask 4095 still equals a line built with all zeros and nulls, and that an explicit duration survives when bit 4 is clear.

@@ -16,7 +16,8 @@
 public final class LyricLineData implements mediaInfo2 {
     /**
      * Time values are stored as given; nothing here checks that startTime precedes endTime or that
-     * duration matches their difference.
+     * duration matches their difference. Only the mask-driven constructor derives duration, and only
+     * when its mask asks for the default.
      */
     public final long startTime;
     public final long endTime;
@@ -53,18 +54,28 @@
 
     /**
      * Kotlin's default-arguments constructor: each set bit of mask (bit 0 for startTime, up to
-     * bit 11 for romanization) takes that field's default (0, false or null); the last three
-     * fields are not passed and always take theirs.
+     * bit 11 for romanization) takes that field's default (0, false or null, except duration, which
+     * defaults to the span from the resulting startTime to endTime); the last three fields are not
+     * passed and always take theirs.
      */
     public LyricLineData(long startTime, long endTime, long duration, boolean interlude, LyricMetadata2 metadata, String text, List words,
             String backgroundText, List backgroundWords, int mask) {
         // For example, mask 33 (bits 1 and 32) yields startTime 0 and text null and keeps every
         // other passed argument. Bit 8 forces interlude to false, because the passed value is used
-        // only while that bit is clear.
-        this((mask & 1) != 0 ? 0L : startTime, (mask & 2) != 0 ? 0L : endTime, (mask & 4) != 0 ? 0L : duration,
+        // only while that bit is clear. Bit 4 derives duration from the times actually stored.
+        this((mask & 1) != 0 ? 0L : startTime, (mask & 2) != 0 ? 0L : endTime,
+                (mask & 4) != 0 ? defaultDuration((mask & 1) != 0 ? 0L : startTime, (mask & 2) != 0 ? 0L : endTime) : duration,
                 (mask & 8) == 0 && interlude, (mask & 16) != 0 ? null : metadata, (mask & 32) != 0 ? null : text,
                 (mask & 64) != 0 ? null : words, (mask & 128) != 0 ? null : backgroundText,
                 (mask & 256) != 0 ? null : backgroundWords, null, null, null);
+    }
+
+    /**
+     * The default duration is the span from startTime to endTime; an end before the start gives 0
+     * rather than a negative length.
+     */
+    private static long defaultDuration(long startTime, long endTime) {
+        return endTime > startTime ? endTime - startTime : 0L;
     }
 
     /**
